On the registration address page, going on to the next step accepts whatever the form holds. A customer who types only a house number, or picks an area but forgets the house number, has that fragment of an address handed to the application as if it were finished, with no sign that anything is missing. Once anything has been entered, the page should hold back until house number, province, district, subdistrict and postcode are all present, mark each one that is missing and bring the first into view. A wholly empty form must still go through, because the page is optional.

The click handler does two jobs at present and neither is a check. It fills an Address4 from the form, then hands it to setBankDetails if the listener is there. The only condition on the way is whether a host was captured, so the content of the address never influences what happens. The comment above the text fields even says that blank input gives an empty string, which means a gap travels on looking like an ordinary value.

Take a form where the customer types "99/1 " as the house number and touches nothing else. Under the present lines houseNoTh becomes "99/1", mooTh becomes "", and the postcode is whatever AmountFormatter2.normalize makes of the label, probably an empty string. With a host attached, setBankDetails receives that object. Whoever takes it then has to notice that there is no province or postcode, at a point where the customer has probably left this page.

The obvious reply is to demand the required parts every time, but isSkippable returns true for this page. Someone who leaves the form alone and moves on is doing something the page allows, and today that hands over an empty address. I want to keep that path exactly as it is, so the rule has to be about part-filled addresses: nothing at all is fine, a usable address is fine, and anything between the two is held back.

Usable means house number, province, district, subdistrict and postcode. Moo, road, floor, unit, village and alley stay optional, since plenty of valid addresses have none of them. They still count when deciding whether the form is empty: a customer who types only a road has started an address, and should be told about the rest of it rather than be treated as having skipped.

I judge the values in the built address rather than going back to the raw widgets. Those are the values the host would get, already trimmed or normalized, so the check and the handover cannot disagree. A house number of three spaces is trimmed to "" and therefore counts as missing. TextUtils.isEmpty also accepts null, which matters for the normalized parts because I should not assume normalize always returns a string.

That makes it natural to separate reading from deciding. The assignments stay as they are in a method that only builds the address, and onNextClick becomes the place where the outcome is chosen. It keeps its name, its empty parameter list and its void return, because the view binding calls target.onNextClick() directly and must go on working without being touched.

For feedback I use setError on the field itself. A toast would vanish and would not say which of five parts is at fault. A written message would need a translated string resource, and I am confining this to the fragment, so the error text is a bare asterisk, the usual sign for a required field, which reads the same in any language. The error icon on the widget does most of the work; a worded message can replace the mark later without altering the logic.

Every press goes over all five fields and sets either the mark or null. That is deliberate. The area labels are probably filled by code after a selection, not by typing, and I would rather not depend on the platform removing an error in that case. It also covers the customer who gets marks, clears the whole form and presses again: nothing is required any more, so all the marks go and the empty address is handed over.

Bringing the first gap into view needs two routes. The house number is an input, so requestFocus should succeed, and a focused field shows its error text. The labels may well refuse focus, in which case requestFocus returns false and I ask for the label's rectangle to be scrolled on screen instead. The error is set before focus moves, so it is already in place when the field gains focus. The order is house number first and then the area parts from largest to smallest, ending with the postcode.

Running the earlier example again under the new lines: "99/1" makes the address non-empty, so the required parts are demanded. Assuming normalize yields an empty value for an unpicked label, province, district, subdistrict and postcode are all marked, the province label is brought into view, and the method returns before the listener is read. Once the four are chosen, the next press finds no gap, clears the marks and passes the address on. An untouched form has eleven empty values, requires nothing and reaches setBankDetails as it does now.

The one assumption that deserves checking is how normalize treats a label that still shows a prompt. If it returned the prompt text, an unpicked province would look filled, and worse, an untouched form would look started and would be asked for a house number. It is probably there to turn such text into something neutral, but I have to confirm that before relying on it. I also treat the inputs and labels as TextViews, which their use of getText suggests.

The handling of a missing host does not change in substance. The listener is still copied to a local and null-checked, and without one the address is still dropped. What differs is that the check comes first, so a part-filled form is marked whether or not anyone is there to receive it. The comment beside that null check describes a click that builds and drops the address, so it needs rewording, and the summary at the top of the file has to mention that an incomplete address is held back.

I considered checking the postcode for five digits as well and decided against it. The value comes from a label, so it probably follows from the chosen subdistrict instead of being typed, and a format rule would guard against a mistake the customer can hardly make. Presence is the gap that really exists here, and a narrower rule is less likely to turn away an address that passes today for good reason.

Tests should pin the three outcomes with a fake host: an empty form calls setBankDetails once with empty values, a complete one calls it once with no errors set, and a part-filled one never calls it. Within the last group I want a case for each required part missing alone, one with only a road entered, and one with a house number of spaces. A final case should press on a part-filled form, complete it, press again, and see the marks gone and exactly one handover.

@@ -3,14 +3,18 @@
  * gives it to the host activity. The host is captured in onAttach when it implements
  * ApplicationFormData. onCreateView sets the presenter to domestic mode, hides the spinner, sets
  * the heading and caps alley length. onNextClick builds an Address4 and passes it to
- * setBankDetails, and only when a listener is present. Kotlin Intrinsics checks guard the
+ * setBankDetails, and only when a listener is present. A part-filled address is held back: its
+ * missing required parts are marked and the first is brought into view. A wholly empty form is
+ * passed on, since the page is skippable. Kotlin Intrinsics checks guard the
  * parameters and the title strings. onDestroy clears the callback and the listener and detaches
  * the presenter.
  */
 package com.welnozo.phone.view.fragment.easycash.financialinformation;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EasycashRegistrationAddressFragment extends Hilt_EasycashRegistrationAddressFragment {
+
+    /**
+     * Error text of a required part that is missing. A bare mark needs no translation.
+     */
+    private static final String REQUIRED_MARK = "*";
 
     /**
      * Null when the host does not implement ApplicationFormData, and again after onDestroy.
@@ -64,6 +73,26 @@
 
     @OnClick
     public final void onNextClick() {
+        Address4 address = readRegistrationAddress();
+        // A form with nothing in it counts as skipped, so no part of it is required.
+        boolean required = !(isSkippable() && isEmptyAddress(address));
+        TextView firstMissing = markMissingFields(address, required);
+        if (firstMissing != null) {
+            revealField(firstMissing);
+            return;
+        }
+        // A local copy is null-checked, so with no ApplicationFormData host, or after onDestroy,
+        // the address is dropped here.
+        ApplicationFormData applicationFormData = this.listener;
+        if (applicationFormData != null) {
+            applicationFormData.setBankDetails(address);
+        }
+    }
+
+    /**
+     * Builds the address from what the form holds now. It does not check that it is complete.
+     */
+    private Address4 readRegistrationAddress() {
         Address4 address = new Address4();
         // Text fields are trimmed. Blank input gives an empty string, not null.
         address.houseNoTh = houseNo.inputTextField.getText().toString().trim();
@@ -79,16 +108,43 @@
         address.districtCode = AmountFormatter2.normalize(districtLabel.getText().toString());
         address.subdistrictCode = AmountFormatter2.normalize(subDistrictLabel.getText().toString());
         address.postcode = AmountFormatter2.normalize(postalCodeLabel.getText().toString());
-        // A local copy is null-checked, so a click with no ApplicationFormData host, or after
-        // onDestroy, builds the address and drops it.
-        ApplicationFormData applicationFormData = this.listener;
-        if (applicationFormData != null) {
-            applicationFormData.setBankDetails(address);
+        return address;
+    }
+
+    /**
+     * Marks each required part that is empty and clears the mark on the others. Returns the first
+     * marked field, or null when nothing is missing.
+     */
+    private TextView markMissingFields(Address4 address, boolean required) {
+        // Both arrays are in the same order, which is also the order in which gaps are shown.
+        TextView[] fields = {
+            houseNo.inputTextField, provinceLabel, districtLabel, subDistrictLabel, postalCodeLabel
+        };
+        String[] values = {
+            address.houseNoTh, address.provinceCode, address.districtCode, address.subdistrictCode,
+            address.postcode
+        };
+        TextView firstMissing = null;
+        for (int i = 0; i < fields.length; i++) {
+            boolean missing = required && TextUtils.isEmpty(values[i]);
+            fields[i].setError(missing ? REQUIRED_MARK : null);
+            if (missing && firstMissing == null) {
+                firstMissing = fields[i];
+            }
+        }
+        return firstMissing;
+    }
+
+    private void revealField(TextView field) {
+        // A label may not take focus, so it is scrolled into view instead.
+        if (!field.requestFocus()) {
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
         }
     }
 
     @Override
     public final boolean isSkippable() {
+        // onNextClick relies on this to let an empty form through.
         return true;
     }
 
@@ -117,6 +173,23 @@
     }
 
     /**
+     * True when no part of the address holds a value, the optional parts included.
+     */
+    private static boolean isEmptyAddress(Address4 address) {
+        String[] values = {
+            address.houseNoTh, address.mooTh, address.roadTh, address.floorTh, address.unitTh,
+            address.villageTh, address.alleyTh, address.provinceCode, address.districtCode,
+            address.subdistrictCode, address.postcode
+        };
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores the address under the package's shared ADDRESS_DISPLAY key. The fragment is created
      * with no other arguments.
      */
